Look cells show the look's date only as day and month. In a long list of saved looks, one from March of last year reads exactly like one from March of this year, so users can't tell how old a look is. When a look's date falls in a different year from today, its date label should include the year. Labels for dates in the current year should stay as they are.

Today, when a look has a positive time, `getView` puts that time into a `Calendar`. It writes the weekday into `tvDayOfWeek`. It formats the date for `tvDate` with `new SimpleDateFormat("dd/MMM")` and uppercases the result. The pattern has no year field at all. That is fine while every look is recent. But the adapter also backs saved-look and my-looks screens, which can hold pictures from earlier years. There, two looks a year apart get identical labels, and the weekday makes it worse because it is simply the weekday of whichever year it was.

I want the year to appear only when it adds information, so the common case keeps its short label. I will move the date formatting into a small private method that takes the `Calendar` already built in `getView`. The method compares `Calendar.YEAR` with the current year from a fresh `Calendar.getInstance()`. If they match it uses "dd/MMM". Otherwise it uses "dd/MMM/yy". It still goes through `SimpleDateFormat` with the default locale and still uppercases the result, so month names keep following the device language. I considered always showing the year, but that would lengthen every label and probably crowd the small text view in each cell. Adding a switch that callers must set would require touching every screen that builds the adapter. The rule above needs neither.

I get the current year on each call rather than once in the constructor. An adapter that lives across New Year's Eve would otherwise keep comparing against the old year. Building one extra `Calendar` per bound cell costs little next to the Picasso load in the same method. Both calendars come from `Calendar.getInstance()`, so they share the default time zone. That means a look stamped just before midnight on 31 December is judged by the same clock the user sees. Dates in a later year than today also get the year, which is correct since they are just as ambiguous. The weekday label, the visibility handling and the hidden branch for a time of zero or less are untouched.

For example, suppose today is in 2024 and the device uses an English locale. A look taken on 5 March 2023 currently shows "05/MAR" and will show "05/MAR/23". A look from 5 March 2024 shows "05/MAR" both before and after. A look from 31 December 2023 viewed on 1 January 2024 goes from "31/DEC" to "31/DEC/23".

A test should fix the time zone and build calendars for today, a date earlier this year, and a date in the previous and the next year. It should check that only the last two gain the "/yy" suffix and that the result is still uppercase. Because the year check reads the real clock, the test has to compute its expected values from the current year rather than hard-coding one.

@@ -84,7 +84,7 @@
                 // Uppercases only the first character, so an abbreviation such as mon becomes Mon.
                 week =  (week.substring(0,1)).toUpperCase() + week.substring(1);
                 tvDayOfWeek.setText(week);
-                tvDate.setText(new SimpleDateFormat("dd/MMM").format(calendar.getTime()).toUpperCase());
+                tvDate.setText(formatDate(calendar));
                 FontUtils.setCustomFont(context, tvDayOfWeek);
                 FontUtils.setCustomFont(context, tvDate);
                 tvDayOfWeek.setVisibility(View.VISIBLE);
@@ -99,4 +99,18 @@
         
         return convertView;
     }
+
+    /**
+     * Formats a look's date as day/month, adding a two-digit year when the date falls in a
+     * different year from today, so looks from other years cannot be mistaken for recent ones.
+     * The current year is read on every call, so a long-lived adapter stays right across New Year.
+     */
+    private String formatDate(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        String pattern = "dd/MMM";
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd/MMM/yy";
+        }
+        return new SimpleDateFormat(pattern).format(calendar.getTime()).toUpperCase();
+    }
 }
